The channel tiles in the wiki home page only half-handle interaction. The listener interface declares a long-press callback, but nothing ever calls it. A click reports the position captured when the tile was last bound, not where the tile is now. Every bind loads the icon twice. Moving the highlight rebinds and reloads every tile, and it accepts positions that do not exist.

Tiles should report both click and long press with their current position. Each tile should load the one icon it needs. A selection change should redraw only the two tiles involved. Out-of-range selections should be ignored.

Today `onBindViewHolder` does three things on every bind. It starts a Glide load of `getIcon()` and installs a fresh anonymous click listener that closes over the bound index `i`. It then starts a second Glide load of either `getIconHit()` or `getIcon()`, depending on whether `i` equals `selectedPosition`. The comment there explains that Glide cancels the first request in favour of the second. The result on screen is right, but every bind issues a request that exists only to be thrown away. For unselected tiles, the second request even asks for the same URL as the first.

`setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. Its comment says this is so both the old and the new highlighted tile get redrawn. The cost is that every visible tile is rebound. By the point above, every rebind means two Glide loads and a newly allocated listener.

Take three tiles with selection at 0 and a call of `setSelectedPosition(2)`. Today all three tiles rebind. Tile 0 loads `getIcon()` twice, tile 1 loads `getIcon()` twice, and tile 2 loads `getIcon()` and then `getIconHit()`. That is six requests to move one highlight. Only two tiles actually change appearance, so the goal is two rebinds with one request each: tile 0 loading `getIcon()` and tile 2 loading `getIconHit()`.

The `OnListen` interface declares both `setOnClickListener(int)` and `setOnLongClickListener(int)`. The adapter only ever calls the first, and no tile has a long-click listener at all. Whatever the activity puts in its long-click implementation can therefore never run, so the interface promises something the adapter does not deliver.

The click listener reports `i`, the position at bind time. RecyclerView does not rebind a holder just because its adapter position shifts after an insert or removal that is notified item by item. A holder can therefore keep reporting an index that no longer matches its row. The activity uses the reported position directly, both to index `mList` and to call `setSelectedPosition`, so a stale index would select and describe the wrong channel. The standard cure is to read `getAdapterPosition()` from the holder at click time and to drop the event when it is `RecyclerView.NO_POSITION`. That value appears while an item is being removed or before layout settles.

Reading the position from the holder also lets me install the listeners once, in `onCreateViewHolder`, instead of allocating a new one on every bind. The holder's `iv_bg` field is private to the nested class, but the enclosing adapter can reach it. The long-click listener follows the same pattern. It returns true only when it actually delivered the event, so without a listener or a valid position the press behaves as it does today. One difference a user will notice: with a listener set, a long hold on a tile now goes to the long-press callback instead of also ending in a click. That is what a long-press callback means, and the caller already has to implement the method.

For binding, I pick the icon first and then issue a single load: `getIconHit()` when `selectedPosition == i`, otherwise `getIcon()`. This keeps the exact final image the double load produced and drops the throwaway request. Its comment becomes unnecessary, so I replace it with one that states the new rule.

For selection, I could keep `notifyDataSetChanged()` and just trim the binding cost. But the adapter knows exactly which two rows change, and `notifyItemChanged` on the old and new index is the precise tool. I remember the previous index, store the new one, and notify the previous one if it differs and still lies inside the list. I then always notify the new one, so re-selecting the current tile still redraws it. A position below 0 or at or beyond `mList.size()` is ignored. Before, such a value was stored and left no tile highlighted, which a tap can never produce. The activity passes positions that came from taps, so those always pass the check. I also add a plain getter, so the owner can read the selection back without tracking it separately.

There is an edge case in the range check. The activity fills the list through `mList.addAll` and then probably notifies the adapter itself. If the list ever shrinks below a stored selection, the previous index may be out of range, which is why the previous-index notification is guarded by the size check. While the list is still empty, `setSelectedPosition(0)` is ignored, but the selection already starts at 0, so the first tile still highlights once data arrives, exactly as today. The field comment about starting at 0 stays true.

The class header also has to change. It says a click reports the bound position and that a selection change rebinds every tile, and neither will be true. I reword it to cover click and long press reporting the current adapter position, and the rebind being limited to the two affected tiles. I also document the two callback methods on `OnListen` so the position semantics are stated where implementers look.

A test should pin down several things. After binding, a tap on a tile whose row shifted reports the new index. A long press reaches `setOnLongClickListener` with that index. Moving the selection from 0 to 2 on a three-item list produces item-changed notifications for exactly 0 and 2. Each bind issues exactly one Glide load, using `getIconHit()` only for the selected row. `setSelectedPosition(5)` on a three-item list leaves the selection and the tiles untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of channel-tree entries to image tiles, loading each icon with Glide from
  * WAApplication.PICAILURL followed by the entry's icon path. One position at a time counts as
- * selected and shows its highlight icon instead. A click on a tile reports the bound position
- * through OnListen, and the owner calls setSelectedPosition to move the highlight, which rebinds
- * every tile.
+ * selected and shows its highlight icon instead. A click or long press on a tile reports the
+ * tile's current adapter position through OnListen, and the owner calls setSelectedPosition to
+ * move the highlight, which rebinds only the previously and the newly selected tiles.
  */
 package com.privalio.home;
 
@@ -36,36 +36,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.wiki_page_lsit_item,null,false);
-        return new RlvViewHolder(view);
+        final RlvViewHolder holder=new RlvViewHolder(view);
+        holder.iv_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the tile's position at click time; the adapter itself does not change
+                // the selection on a click.
+                int position=holder.getAdapterPosition();
+                if(mListen!=null&&position!=RecyclerView.NO_POSITION){
+                    mListen.setOnClickListener(position);
+                }
+            }
+        });
+        holder.iv_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(mListen==null||position==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                mListen.setOnLongClickListener(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         final RlvViewHolder mRlvViewHolder=(RlvViewHolder) viewHolder;
         WikiHomePageBean.DataBean.ChannelTreeBean mBean=mList.get(i);
-        Glide.with(mContext).load(WAApplication.PICAILURL+mBean.getIcon()).into(mRlvViewHolder.iv_bg);
-        mRlvViewHolder.iv_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListen!=null){
-                    // Reports the position bound at this time; the adapter itself does not change
-                    // the selection on a click.
-                    mListen.setOnClickListener(i);
-                }
-            }
-        });
-        // Glide replaces the earlier load into the same view, so the selected tile ends with
-        // getIconHit and the others with getIcon.
-        if (selectedPosition == i) {
-            Glide.with(mContext).load(WAApplication.PICAILURL+mBean.getIconHit()).into(mRlvViewHolder.iv_bg);
-        } else {
-            Glide.with(mContext).load(WAApplication.PICAILURL+mBean.getIcon()).into(mRlvViewHolder.iv_bg);
-        }
+        // Only the selected tile uses its highlight icon, so each bind starts exactly one load.
+        String url=WAApplication.PICAILURL+(selectedPosition == i ? mBean.getIconHit() : mBean.getIcon());
+        Glide.with(mContext).load(url).into(mRlvViewHolder.iv_bg);
     }
     public void setSelectedPosition(int selectedPosition) {
+        // Positions outside the list are ignored, so the highlight always sits on a real tile.
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full rebind redraws both the previously selected tile and the newly selected one.
-        notifyDataSetChanged();
+        // Only the previously selected tile and the newly selected one change their icon.
+        if (previousPosition != selectedPosition && previousPosition < mList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public int getItemCount() {
@@ -83,7 +102,13 @@
         this.mListen=mListen;
     }
     public interface OnListen{
+        /**
+         * Called when a tile is clicked, with the tile's adapter position at the time of the click.
+         */
         void setOnClickListener(int position);
+        /**
+         * Called when a tile is long-pressed, with the tile's adapter position at that time.
+         */
         void setOnLongClickListener(int position);
     }
 }
